The avatar tests only walk the happy path: the album returns a photo, the crop screen returns it, and the upload fills in the child's face image. Nothing covers a user who opens the album and backs out. In that case the child screen should keep no photo, should not move on to cropping, and should still let the user pick a photo again afterwards. The shared avatar helper should be able to drive this cancelled path, and existing callers should keep the confirmed pick they get today.

The shared helper pickAvatar writes a 40x40 PNG into the cache directory and clicks the avatar row. It then clicks the photo entry in the last window the window manager holds. After that it answers two requests for a result in turn. The album request gets RESULT_OK with the file's path, and the crop request that follows gets RESULT_OK with the same path. It asserts that the crop request is non-null. The add test then waits until faceImagePath has a length above zero and checks that the backend stored a file under the part after the last slash. The profile test calls the same helper on its own edit_icon row, so this two-argument form has to keep doing exactly that.

Nothing in the class goes down the other branch, where the user opens the album and backs out. That is an ordinary thing to do on an avatar row, and it is where such screens tend to go wrong. The result handler may read the "path" extra without checking the result code. It may start the crop screen anyway, or it may leave the screen in a state where the next pick does nothing. None of that would show in the present tests, because every album result they send is RESULT_OK.

I want the helper itself to be able to back out, not a new test that copies its window lookup and shadow calls. The lookup of the photo menu as the last added window is the fragile part, and it should live in one place. So I give pickAvatar a third parameter, confirm. The existing two-argument method becomes a one-line delegate that passes true, which keeps the profile test's call compiling and behaving as it does now. I considered a separate cancelAvatar helper. It would repeat the same click and window lookup just to change the last two steps, so a flag on the one helper is the smaller and clearer option.

When confirm is false, the helper sends RESULT_CANCELED for the album request with an empty Intent and no "path" extra. I pass an empty Intent rather than null on purpose. The test is about the screen ignoring a cancelled result, not about whether it survives a missing data intent, and a null could fail for an unrelated reason. It then asserts that getNextStartedActivityForResult returns null, which means no crop request was started, and returns early. Robolectric's shadow returns null when no request is queued, so this is a direct check of "no cropping" and needs no inference from side effects.

The new test, cancelledAvatarPickKeepsNoPhoto, registers and logs in its own number, 13860000003, as the other two tests do. It opens the screen in add mode and backs out of the album on edit_child_image. After idling the main looper so any posted handling has run, it asserts that faceImagePath is still the empty string. The existing add test already treats this field as empty until an upload sets it, and it calls length() on it. So expecting "" here matches what the class already relies on. The test then picks again with confirm true and waits for faceImagePath to fill. It also checks that the backend holds the file under the expected name. This shows the cancelled pick did not leave the row stuck.

As an example, under the present helper a call with edit_child_image always ends with two RESULT_OK results and a non-null crop request. faceImagePath then becomes something ending in the stored file name, and backend.file of that name is non-null. With the new flag, pickAvatar(activity, R.id.edit_child_image, false) ends with one RESULT_CANCELED result and no crop request, and faceImagePath stays "". The following pickAvatar(activity, R.id.edit_child_image, true) behaves exactly like today's two-argument call.

Repeating the pick has an edge case: the helper finds the photo menu as the last view in the window manager. On the second pick the row is clicked again, so a fresh menu should be the last window added. This holds whether or not the first menu was dismissed when its photo entry was clicked. The photo file is also rewritten on each call. That is harmless, since the same cache path is overwritten with an identical bitmap.

A few comments have to follow the change. The helper's comment says both results return the same path, which is no longer true when the album is backed out of. I reword it to speak of a confirmed pick. The helper's javadoc for the new overload describes what happens when confirm is false. The header comment at the top of the class names the add-and-edit test and the empty-nickname test. It gets a sentence about the third test so the overview stays accurate.

The cancel branch uses assertNull, which the class does not import yet, so a static import of org.junit.Assert.assertNull joins the other Assert imports. Everything else the new code calls is already in use in the file in the same way. That covers Steps.register, Steps.login, Steps.waitFor, Robolectric.buildActivity with setup, shadowOf on the activity and the main looper, and backend.file.

No existing assertion is loosened. The add-and-edit test and the empty-name test stay as they are, and the profile test still gets a confirmed pick through the unchanged two-argument signature. What the new case pins down is narrow. A backed-out album must start no crop screen and must leave faceImagePath empty. A later confirmed pick on the same row must still upload a file the backend can find.

@@ -1,7 +1,9 @@
 /*
  * Drives EditChildInfoActivity under Robolectric through adding a child and then editing it, and
  * checks what reached the backend from Steps.backend() and the LitePal Child table. A second test
- * checks that an empty nickname is refused and that nothing is stored. Each test first registers
+ * checks that an empty nickname is refused and that nothing is stored. A third test backs out of
+ * the album while picking the avatar and checks that no crop screen starts, that no photo is kept,
+ * and that picking again still uploads one. Each test first registers
  * and logs in its own mobile number through Steps, so the screen has a user whose ccid becomes the
  * child's admin. Popups are answered through ShadowDialog and ShadowAlertDialog in the order the
  * screen opens them. The main looper is idled where a cancel or a picker callback must run before
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +171,43 @@
         assertTrue(DataSupport.findAll(Child.class).isEmpty());
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsNoPhoto() throws Exception {
+        BackendStandIn backend = Steps.backend();
+        Steps.register("13860000003", "Grandma");
+        Steps.login("13860000003");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), EditChildInfoActivity.class)
+                .putExtra("edit_or_add_child", "add");
+        EditChildInfoActivity activity = Robolectric.buildActivity(EditChildInfoActivity.class, add).setup().get();
+
+        // Backing out of the album starts no crop screen (checked inside the helper), and after
+        // the looper has run the avatar is still unset.
+        pickAvatar(activity, R.id.edit_child_image, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.faceImagePath);
+        // The cancelled pick does not block the row: a second, confirmed pick goes through the
+        // album, the crop screen and the upload as usual.
+        pickAvatar(activity, R.id.edit_child_image, true);
+        Steps.waitFor(() -> activity.faceImagePath.length() > 0);
+        assertNotNull(backend.file(activity.faceImagePath.substring(activity.faceImagePath.lastIndexOf('/') + 1)));
+    }
+
     /**
      * Picks a photo from the album for the avatar row: the album and the crop screen are answered
      * with a real image file, as they would answer.
      */
     static void pickAvatar(Activity activity, int row) throws IOException {
+        pickAvatar(activity, row, true);
+    }
+
+    /**
+     * Opens the photo menu of the avatar row and goes to the album. When confirm is true the album
+     * and the crop screen are answered with a real image file; when it is false the album is
+     * backed out of, and the helper checks that no crop screen is asked for.
+     */
+    static void pickAvatar(Activity activity, int row, boolean confirm) throws IOException {
         // A 40x40 PNG in the cache directory gives both the album and the crop step a readable
-        // image; both results return the same path.
+        // image; both results of a confirmed pick return the same path.
         File photo = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,6 +220,12 @@
         // Order matters: the crop request only exists after the album result is received, and
         // getNextStartedActivityForResult consumes each request in turn.
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!confirm) {
+            // Backing out of the album returns no path and must not lead on to cropping.
+            shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            return;
+        }
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A non-null crop request shows that the album result led on to cropping.
